When the feedback item layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever is editing the layout fixes that one, runs again, and only then learns about the next. The error should list every required view that is absent, in the same order the views are checked today. A layout missing just one view should still produce exactly the message it produces now, so existing expectations about that text keep holding.

The binding class looks up four child views of the root: flVariants, ivComment, tvComment and tvFeedbackTitle, in that order. Today bind does this inside a labelled block called missingId. Before each lookup it stores the lookup's id in a local int. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: the first failure in the sequence is the one reported.

That design reports one problem per run. If a layout variant lacks both ivComment and tvFeedbackTitle, the first exception names only ivComment. Once that is fixed, a second exception names tvFeedbackTitle. Nothing about the lookups requires stopping early. findChildViewById only searches the tree and has no side effects, so running all four after a failure costs nothing and gives a complete picture.

I want bind to perform every lookup, gather the names of all that come back null, and throw once with all of them in the message. The prefix stays exactly "Missing required view with ID: ". When only one view is missing, the text after it is that single resource name, as now. When several are missing, their names follow in check order, separated by ", ". So callers or tests that match the single-missing message see no difference.

The labelled-break structure no longer fits, because its whole purpose is to leave at the first null. I replace it with straight-line code. Each view is looked up into its typed local, and a small private static helper, appendIfMissing, is called with a StringBuilder, the root, the looked-up view and its id. The helper does nothing when the view is non-null. Otherwise it appends ", " if the builder already holds something, then appends rootView.getResources().getResourceName(id). After the four lookups, a non-empty builder means throw. An empty one means construct the binding exactly as before, including the cast of the root to NestedScrollView.

I considered keeping an int array or a list of missing ids and resolving names only at the end. It would work, but it needs either a collection import or index bookkeeping for little benefit. Building the string directly keeps the change self-contained and uses only StringBuilder from java.lang. I also considered folding the separator logic into each call site. Repeating it four times is exactly the duplication a helper avoids, and the helper keeps each lookup down to two statements.

Ordering of failures needs care. Today a missing view produces the NullPointerException before the NestedScrollView cast is reached, so a wrong root type with missing children reports the missing children. In the new code the throw still precedes the return that performs the cast, so that precedence holds. The field comment on rootView, which says any other root type fails with ClassCastException, stays true. That failure still happens only once all four views are present.

getResourceName can itself throw if an id is unknown to the root's resources. That risk exists today for the one failing id. Now it applies to each missing id in turn. Since these ids come from ResourceIds and are probably all defined, I don't expect a practical difference. The message is also still built from getResourceName rather than anything new, so its format is unchanged.

Two comments become false and need updating. The class header says bind "finds each child by id in order and throws a NullPointerException naming the first absent one"; it should say it names every absent one in check order. The comment inside bind about breaking out with id still set describes the removed mechanism, so I replace it with one explaining that all lookups run and names appear in check order. The inflate comment, about addView running before bind, stays accurate: the exception still comes after attachment when attachToParent is true. I leave that behaviour alone because the task does not ask for it.

For concrete values, take a root missing both ivComment and tvFeedbackTitle. Today the ivComment lookup returns null and breaks out with id equal to ResourceIds.ivComment. The tvComment and tvFeedbackTitle lookups never run, and the message is the prefix followed by the resource name of ivComment alone. With the change, all four lookups run. The builder first receives the name of ivComment, then ", " and the name of tvFeedbackTitle, so the message lists both in that order. Now take a root missing only tvComment. Both versions produce the prefix followed by the tvComment resource name with no separator, because the helper adds ", " only when the builder is already non-empty.

The calling fragment inflates with a null parent and false, then reads commentText, feedbackTitle, variantsLayout and rootView. None of the public fields, the constructor signature, getRootView or inflate change. That usage still compiles and, with a correct layout, gets exactly the same binding. The only observable difference is the message text when two or more views are absent.

A test should cover a root lacking a single view and assert the message equals today's text for that id. Another should cover a root lacking several views and assert every name appears once, in check order, separated by ", ". One more should cover a root with all four views present but a root that is not a NestedScrollView, confirming it still fails with ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Collects the four required views of the fragment_feedback_item layout, whose root must be a
  * NestedScrollView, into one object. inflate builds the layout and hands its root to bind. bind
- * finds each child by id in order and throws a NullPointerException naming the first absent one.
+ * finds each child by id in order and, if any are absent, throws a NullPointerException naming
+ * every absent one in that order, separated by ", ".
  */
 package app.binding;
 
@@ -60,40 +61,44 @@
   }
 
   public static FeedbackItemBinding2 bind(View rootView) {
-    // id of the first required view that is missing
-    int id;
-    // A null from any lookup breaks out here with id still set to that lookup's id. The checks run
-    // flVariants, ivComment, tvComment, tvFeedbackTitle in that order, so the first failure in
-    // that sequence is the one reported.
-    missingId: {
-      id = ResourceIds.flVariants;
-      FlowLayout variantsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (variantsLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all absent views at once. The
+    // checks run flVariants, ivComment, tvComment, tvFeedbackTitle in that order, and the names
+    // appear in the message in that same order.
+    StringBuilder missing = new StringBuilder();
 
-      id = ResourceIds.ivComment;
-      ImageView commentImage = ViewBindings.findChildViewById(rootView, id);
-      if (commentImage == null) {
-        break missingId;
-      }
+    FlowLayout variantsLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.flVariants);
+    appendIfMissing(missing, rootView, variantsLayout, ResourceIds.flVariants);
 
-      id = ResourceIds.tvComment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
+    ImageView commentImage = ViewBindings.findChildViewById(rootView, ResourceIds.ivComment);
+    appendIfMissing(missing, rootView, commentImage, ResourceIds.ivComment);
 
-      id = ResourceIds.tvFeedbackTitle;
-      TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTitle == null) {
-        break missingId;
-      }
+    TextView commentText = ViewBindings.findChildViewById(rootView, ResourceIds.tvComment);
+    appendIfMissing(missing, rootView, commentText, ResourceIds.tvComment);
 
-      return new FeedbackItemBinding2((NestedScrollView) rootView, variantsLayout, commentImage,
-          commentText, feedbackTitle);
+    TextView feedbackTitle =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tvFeedbackTitle);
+    appendIfMissing(missing, rootView, feedbackTitle, ResourceIds.tvFeedbackTitle);
+
+    if (missing.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FeedbackItemBinding2((NestedScrollView) rootView, variantsLayout, commentImage,
+        commentText, feedbackTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating it from any name
+   * already present with ", ".
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() != 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
